Each public FTP operation (upload from a stream, download, list, delete) repeats the same session handling. Each one declares a null client, connects, runs its command, catches IOException, logs it, rethrows it as RuntimeException and closes in a finally block. The check that turns a false reply into an IOException with the server reply is also written out three times. This makes the operations hard to read, and any new operation would have to copy the same code. The session handling should live in one place while behaviour stays exactly as it is today. That covers messages, exceptions, temp-file cleanup and the order of connect, command and close.

Today the four public operations that talk to the server, uploadFileByInputStream, downloadFile, listFiles and deleteFile, are built the same way. Each declares `FTPClient ftpClient = null`, assigns it from `connect(ftpConfig)` inside a try, and does its own work. Each catches IOException, calls `log.error` with an operation-specific message, and throws a RuntimeException with a second message and the cause. Each calls `close(ftpClient)` in a finally block. Only the middle part and the two texts differ. The frame around them is copied four times.

There is a second, smaller copy inside that frame. storeFile, retrieveFile and deleteFile on FTPClient report a negative reply by returning false instead of throwing. Each call site has its own `if (!...) { throw new IOException("ftp应答：" + ftpClient.getReplyString()); }`. The text and the behaviour are the same in all three places.

This matters because the frame carries the class's real guarantees. A client never outlives a call. A failure in logout or disconnect never replaces the operation's result. Every IOException from connecting or from the command reaches the caller as a RuntimeException with a useful message. Spread over four methods, those guarantees depend on each copy staying identical. A fifth operation, such as a rename or a directory check, would have to copy the frame again.

I want one private method that owns the frame. I will call it `execute`. It takes the config, the text to log, the text for the RuntimeException, and a callback that receives the connected client and returns the result. It connects, invokes the callback, returns its value, logs and wraps IOException, and always closes. Each public method then keeps only what is specific to it: its messages and the commands it sends. The false-reply conversion becomes a small `checkReply(ftpClient, done)` that throws the same IOException with the same "ftp应答：" prefix.

The callback is a private generic interface whose one method may throw IOException. The code writes `new ArrayList<String>()` with the type argument spelled out, which suggests the project may still compile at an older language level. So I implement the callbacks as anonymous inner classes, not lambdas. They compile at any level that already accepts the try-with-resources the file uses. The catch is that the captured parameters have to be final. I mark `fileName`, `inputStream`, `uploadPath`, `filePath`, `dir` and `suffix` as final, and the temp `file` in downloadFile. Adding `final` to a parameter does not change the method signature, so every caller compiles unchanged.

I considered two alternatives. One is to keep the four try blocks and extract only the catch part into a helper that logs and builds the RuntimeException. That still leaves four copies of connect and close, and those are the parts that matter most. The other is to pass the message texts into the callback and let it throw RuntimeException itself. That would split the error handling between two places instead of removing the copy. Keeping connect, catch and close together in `execute` matches what the class header already promises: connect, one command, close in finally.

The messages have to stay exactly as they are. Logs and caller-facing texts may be searched or parsed elsewhere. Upload uses the same text for log and exception, "上传文件至ftp服务器失败：" + uploadPath + fileName, so I build it once and pass it twice. Delete does the same with "删除ftp文件失败：" + filePath. listFiles logs "查询ftp目录【" + dir + "】出错！" but throws "查询ftp目录失败：" + dir. Download logs the remote path plus the local temp file and throws only the remote path. Passing both texts keeps all four pairs as they are.

downloadFile is the one operation with extra failure work. It deletes the partial temp file before rethrowing. That cannot go in `execute`, which knows nothing about files. So the download callback wraps its own work in a try. On IOException it calls `file.delete()` and rethrows the same exception, and `execute` then logs and wraps it as before. The work covers opening the FileOutputStream, retrieveFile, the close of the stream, and the reply check. Today the delete also runs when connect itself fails. At that point the FileOutputStream has not been opened, so the file does not exist and the delete does nothing. The new code skips that no-op, so nothing observable changes. The only difference is that the delete now happens just before the log line, not just after it. The logged text still names the same temp path.

The temp file name is computed before `execute` as before. `filePath` "in/data/a.tar.gz" gives name "a.tar.gz", dot at ".gz", and a file named with a random UUID plus ".gz" in java.io.tmpdir. Suppose the server answers retrieveFile with false. Under the present lines the method throws IOException with the reply, logs "从ftp上下载文件失败,ftp文件：in/data/a.tar.gz;下载的文件路径:" followed by the temp path, deletes the file, and throws RuntimeException "从ftp上下载文件失败：in/data/a.tar.gz". Under the new lines `checkReply` throws the same IOException, the callback deletes the file and rethrows, and `execute` logs the same text and throws the same RuntimeException. On success the file is returned and left in place in both versions.

For deleteFile, take "in/a.csv" on a server that refuses the delete. Today deleteFile returns false. The code throws IOException "ftp应答：" plus the reply, logs "删除ftp文件失败：in/a.csv", throws RuntimeException with that text, and the finally block closes the client. In the new version the callback calls `checkReply(ftpClient, ftpClient.deleteFile(filePath))` and gets the same IOException. `execute` logs and throws the same text and closes in its finally. A connect failure, such as a refused greeting or a failed login, now goes through `execute`'s catch with the operation's messages, as it did in each method before.

listFiles keeps its filter untouched inside the callback. Only entries where `isFile()` is true and the name ends with `suffix` are kept. An empty suffix matches every file. Bare names are returned. The list is now created inside the callback rather than before the try. Nobody could observe it before the return anyway, so callers still get a fresh ArrayList per call. The upload callback still calls `changeToDir` before storeFile, so the directory is entered, and if needed created, on the same connection as before.

Only IOException is caught, as before. A RuntimeException thrown from inside a callback, for example from a bad argument, still passes through unwrapped, and the client is still closed by the finally. I keep the existing comments where the code they describe survives. The storeFile comment now refers to the shared error handling instead of a shared catch block. The comment on the partial-file delete moves with the delete into the download callback.

A test should pin down the unchanged contract for each operation. With a stub server, a successful upload stores the bytes under the given name in the created directory. A refused store, delete or retrieve surfaces as RuntimeException with the exact texts above, and its cause carries the "ftp应答：" reply. A failed download leaves no file in java.io.tmpdir, while a successful one returns an existing file with the remote extension. A wrong password in each operation gives that operation's RuntimeException, and no connection is left open afterwards.

@@ -33,6 +33,13 @@
 	private final static Logger log = LoggerFactory.getLogger(FtpUtil.class);
 
 	/**
+	 * 在一次ftp会话中执行的操作
+	 */
+	private interface FtpCallback<T> {
+		T doInFtp(FTPClient ftpClient) throws IOException;
+	}
+
+	/**
 	 * 上传文件至ftp服务器，使用文件原名
 	 * 
 	 * @param file
@@ -76,23 +83,19 @@
 	 * @param inputStream
 	 * @param uploadPath
 	 */
-	public static void uploadFileByInputStream(String fileName, FtpConfig ftpConfig, InputStream inputStream,
-			String uploadPath) {
-		FTPClient ftpClient = null;
-		try {
-			ftpClient = connect(ftpConfig);
-			changeToDir(ftpClient, uploadPath);
-			// storeFile reports a negative reply by returning false rather than throwing, so it is
-			// converted to reach the shared catch block.
-			if (!ftpClient.storeFile(fileName, inputStream)) {
-				throw new IOException("ftp应答：" + ftpClient.getReplyString());
-			}
-		} catch (IOException e) {
-			log.error("上传文件至ftp服务器失败：" + uploadPath + fileName, e);
-			throw new RuntimeException("上传文件至ftp服务器失败：" + uploadPath + fileName, e);
-		} finally {
-			close(ftpClient);
-		}
+	public static void uploadFileByInputStream(final String fileName, FtpConfig ftpConfig,
+			final InputStream inputStream, final String uploadPath) {
+		String message = "上传文件至ftp服务器失败：" + uploadPath + fileName;
+		execute(ftpConfig, message, message, new FtpCallback<Void>() {
+			@Override
+			public Void doInFtp(FTPClient ftpClient) throws IOException {
+				changeToDir(ftpClient, uploadPath);
+				// storeFile reports a negative reply by returning false rather than throwing, so it
+				// is converted to reach the shared error handling.
+				checkReply(ftpClient, ftpClient.storeFile(fileName, inputStream));
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -102,81 +105,99 @@
 	 * @param ftpConfig
 	 * @return 下载后的临时文件
 	 */
-	public static File downloadFile(String filePath, FtpConfig ftpConfig) {
+	public static File downloadFile(final String filePath, FtpConfig ftpConfig) {
 		// Only the extension of the remote name is kept: 'in/data/a.tar.gz' gives name 'a.tar.gz',
 		// dot at '.gz', and a file '<random UUID>.gz' in java.io.tmpdir; a name with no dot gets
 		// no extension, and a path with no '/' is taken whole.
 		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
 		int dot = name.lastIndexOf(".");
-		File file = new File(System.getProperty("java.io.tmpdir"),
+		final File file = new File(System.getProperty("java.io.tmpdir"),
 				UUID.randomUUID() + (dot == -1 ? "" : name.substring(dot)));
+		return execute(ftpConfig, "从ftp上下载文件失败,ftp文件：" + filePath + ";下载的文件路径:" + file,
+				"从ftp上下载文件失败：" + filePath, new FtpCallback<File>() {
+					@Override
+					public File doInFtp(FTPClient ftpClient) throws IOException {
+						try {
+							boolean done;
+							try (OutputStream out = new FileOutputStream(file)) {
+								done = ftpClient.retrieveFile(filePath, out);
+							}
+							checkReply(ftpClient, done);
+							return file;
+						} catch (IOException e) {
+							// Removes the partial file so a failed download leaves nothing behind; on
+							// success the file is left for the caller.
+							file.delete();
+							throw e;
+						}
+					}
+				});
+	}
+
+	/**
+	 * 列出ftp目录下指定后缀的文件名
+	 * @param dir
+	 * @param suffix
+	 * @param ftpConfig
+	 * @return 文件名列表
+	 */
+	public static List<String> listFiles(final String dir, final String suffix, FtpConfig ftpConfig) {
+		return execute(ftpConfig, "查询ftp目录【" + dir + "】出错！", "查询ftp目录失败：" + dir,
+				new FtpCallback<List<String>>() {
+					@Override
+					public List<String> doInFtp(FTPClient ftpClient) throws IOException {
+						List<String> names = new ArrayList<String>();
+						// Keeps bare names of regular entries only; directories and links are skipped,
+						// and an empty suffix matches every file.
+						for (FTPFile ftpFile : ftpClient.listFiles(dir)) {
+							if (ftpFile.isFile() && ftpFile.getName().endsWith(suffix)) {
+								names.add(ftpFile.getName());
+							}
+						}
+						return names;
+					}
+				});
+	}
+
+	/**
+	 * 删除ftp上的文件
+	 * @param filePath 文件存放路径
+	 * @param ftpConfig
+	 */
+	public static void deleteFile(final String filePath, FtpConfig ftpConfig) {
+		String message = "删除ftp文件失败：" + filePath;
+		execute(ftpConfig, message, message, new FtpCallback<Void>() {
+			@Override
+			public Void doInFtp(FTPClient ftpClient) throws IOException {
+				checkReply(ftpClient, ftpClient.deleteFile(filePath));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 建立会话、执行操作并关闭会话，IOException记录日志后转为RuntimeException
+	 */
+	private static <T> T execute(FtpConfig ftpConfig, String logMessage, String errorMessage,
+			FtpCallback<T> callback) {
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = connect(ftpConfig);
-			boolean done;
-			try (OutputStream out = new FileOutputStream(file)) {
-				done = ftpClient.retrieveFile(filePath, out);
-			}
-			if (!done) {
-				throw new IOException("ftp应答：" + ftpClient.getReplyString());
-			}
-			return file;
-		} catch (IOException e) {
-			log.error("从ftp上下载文件失败,ftp文件：" + filePath + ";下载的文件路径:" + file, e);
-			// Removes the partial file so a failed download leaves nothing behind; on success the
-			// file is left for the caller.
-			file.delete();
-			throw new RuntimeException("从ftp上下载文件失败：" + filePath, e);
+			return callback.doInFtp(ftpClient);
+		} catch (IOException e) {
+			log.error(logMessage, e);
+			throw new RuntimeException(errorMessage, e);
 		} finally {
 			close(ftpClient);
 		}
 	}
 
 	/**
-	 * 列出ftp目录下指定后缀的文件名
-	 * @param dir
-	 * @param suffix
-	 * @param ftpConfig
-	 * @return 文件名列表
-	 */
-	public static List<String> listFiles(String dir, String suffix, FtpConfig ftpConfig) {
-		List<String> names = new ArrayList<String>();
-		FTPClient ftpClient = null;
-		try {
-			ftpClient = connect(ftpConfig);
-			// Keeps bare names of regular entries only; directories and links are skipped, and an
-			// empty suffix matches every file.
-			for (FTPFile ftpFile : ftpClient.listFiles(dir)) {
-				if (ftpFile.isFile() && ftpFile.getName().endsWith(suffix)) {
-					names.add(ftpFile.getName());
-				}
-			}
-			return names;
-		} catch (IOException e) {
-			log.error("查询ftp目录【" + dir + "】出错！", e);
-			throw new RuntimeException("查询ftp目录失败：" + dir, e);
-		} finally {
-			close(ftpClient);
-		}
-	}
-
-	/**
-	 * 删除ftp上的文件
-	 * @param filePath 文件存放路径
-	 * @param ftpConfig
-	 */
-	public static void deleteFile(String filePath, FtpConfig ftpConfig) {
-		FTPClient ftpClient = null;
-		try {
-			ftpClient = connect(ftpConfig);
-			if (!ftpClient.deleteFile(filePath)) {
-				throw new IOException("ftp应答：" + ftpClient.getReplyString());
-			}
-		} catch (IOException e) {
-			log.error("删除ftp文件失败：" + filePath, e);
-			throw new RuntimeException("删除ftp文件失败：" + filePath, e);
-		} finally {
-			close(ftpClient);
+	 * 命令返回false时转为携带ftp应答的IOException
+	 */
+	private static void checkReply(FTPClient ftpClient, boolean done) throws IOException {
+		if (!done) {
+			throw new IOException("ftp应答：" + ftpClient.getReplyString());
 		}
 	}
 
